Session cards show leftovers when a session's details are incomplete. A session that has an id but an empty or blank duration description shows a bare "min" at the end of the bottom row. A session with no artist still reserves room for an avatar and exposes "Artist Profile" to screen readers, although there is no picture. Placeholders should draw no avatar or duration at all. Show the duration only when there is one, and the avatar only when there is an artist. Cards with complete details must look the same as today, with the duration still at the end of the row.

The bottom row of the card has three parts: a 16dp artist avatar, the artist's name and the duration. The only gap in the data that the two text expressions check for is an empty `sessionId`, plus a fallback to an empty string when there is no artist name. The duration has no fallback of its own. For any session with an id, the expression concatenates `durationDescription` with " min", whatever the description contains.

That is the cause of the stray unit. An empty `sessionId` says that the whole session is a placeholder, but it says nothing about whether a real session has a duration. The duration text needs to depend on the description itself as well as on the placeholder state.

The avatar has a related fault. `firstOrNull()` prevents a crash on an empty artist list, but the `Image` is still composed with a null model. It draws nothing, yet it keeps its fixed 16dp by 16dp size and its "Artist Profile" content description. A clickable card merges the semantics of its children, so a screen reader probably reads that label as part of the card even though there is no artist to describe.

I want to settle these questions once, at the top of `RowTagSession`. `isPlaceholder` holds the `sessionId` check, `artist` is the first artist or null, and `durationDescription` is the description or null. Both values are null for a placeholder. The row then only has to ask whether it has something to draw, and the choice between shimmer and click handler uses the same `isPlaceholder` value, so the card has one definition of a placeholder.

Take a session with id "s1", no artists and a `durationDescription` of "". Under the present lines the row contains an undrawn 16dp image, an empty name and the text " min". Under the new lines `artist` is null, so no avatar is composed. The name is still an empty string, and the blank description means that no duration text is composed, so nothing visible is left in the row.

Now take a session with id "s2", a first artist named "Maya" and a description of "10". Today it shows the avatar, "Maya" and "10 min". With the new conditions `artist` is not null and "10" is not blank, so the same three elements are composed with the same sizes, colours and styles. The two gaps are also independent: without an artist, "10" still gives "10 min", and with an artist but no duration, the avatar and name remain.

A smaller alternative is to give the duration an empty string when the description is blank and to pass a null content description for a missing artist. That would hide the symptoms, but the empty avatar would keep its 16dp of width and the row would hold elements that represent nothing. Leaving those elements out is simpler to reason about. I keep the name `Text` in every case, though, because its `weight(3f)` takes the remaining width and so keeps the duration at the end of the row. If it disappeared along with the avatar, a session with no artist would show its duration at the start instead.

For the duration I test with `isNullOrBlank()`, which covers null for a placeholder, the empty string, and a description such as "  " that contains only whitespace. I do not trim or parse any other value, so a non-blank description is shown exactly as it is today, followed by " min". An artist who exists but has no image link still gets the avatar slot, because there is a real artist to describe and the name sits next to it. That case is separate from having no artist.

Leaving out the avatar could make the row slightly shorter if a line of `label4` text is less than 16dp high. The name text still gives the row a line of text height even when it is empty, so I expect the difference to be small, but it is worth checking on a device next to a card that has an artist. A session with an empty id that somehow carries artists would also lose its avatar. That is intended, since its name and duration are already blank. The comments in the row and the description at the top of the file have to state the new conditions as well.

A Compose UI test should cover four sessions. One with an id, no artist and a blank description should expose neither "Artist Profile" nor any text containing "min". One with an id, an artist and "10" should show the avatar, the artist's name and "10 min". One with "10" but no artist should show "10 min" at the end of the row. Finally, a session with an empty id should have no avatar, no duration and no click action.

@@ -4,7 +4,9 @@
  * session with an empty sessionId is drawn as a shimmering placeholder that takes no clicks. Any
  * other session gets a translucent background and a click handler that gives a haptic tick and
  * then passes the session to onClick. RowTagSession works out whether the lock shows and hands
- * that flag to LockVisibility, which animates a tinted lock icon in or out.
+ * that flag to LockVisibility, which animates a tinted lock icon in or out. The artist's avatar is
+ * drawn only when the session has an artist, and the duration only when its description is not
+ * blank. A placeholder draws neither.
  */
 package ly.blissful.bliss.ui.commons.composables.session
 
@@ -53,13 +55,20 @@
     showLock: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // A session without an id is a placeholder. It gets no artist and no duration here, so the
+    // bottom row draws nothing over the shimmer.
+    val isPlaceholder = session.sessionId.isEmpty()
+    val artist = if (isPlaceholder) null else session.data.artists.firstOrNull()
+    val durationDescription =
+        if (isPlaceholder) null else session.data.details.durationDescription
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 10.dp)
             .clip(RoundedCornerShape(12.dp))
             .then(
-                if (session.sessionId.isEmpty()) {
+                if (isPlaceholder) {
                     Modifier.shimmer(true)
                 } else {
                     Modifier
@@ -125,21 +134,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // firstOrNull keeps a session with no artists from throwing; the painter then gets
-                // a null model and draws nothing.
-                Image(
-                    painter = rememberAsyncImagePainter(session.data.artists.firstOrNull()?.imageLink),
-                    contentDescription = "Artist Profile",
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(16.dp)
-                        .clip(RoundedCornerShape(50)),
-                    contentScale = ContentScale.Crop
-                )
-                // Placeholders show blank text so only the shimmer is visible, and a session with
-                // no artists also falls back to an empty name.
+                // Without an artist the avatar is left out, so the row keeps neither an empty 16dp
+                // slot nor a content description for a picture that is not there.
+                if (artist != null) {
+                    Image(
+                        painter = rememberAsyncImagePainter(artist.imageLink),
+                        contentDescription = "Artist Profile",
+                        modifier = Modifier
+                            .height(16.dp)
+                            .width(16.dp)
+                            .clip(RoundedCornerShape(50)),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                // The name stays in the row even when it is empty: its weight takes the remaining
+                // width and so keeps the duration at the end of the row.
                 Text(
-                    text = if (session.sessionId.isEmpty()) "" else (session.data.artists.firstOrNull()?.name ?: ""),
+                    text = artist?.name ?: "",
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .weight(3f),
@@ -147,12 +158,15 @@
                     style = UrbanHealthTypography.label4
                 )
                 // The unit is appended to the raw description, so a durationDescription of "10" is
-                // shown as "10 min".
-                Text(
-                    text = if (session.sessionId.isEmpty()) "" else (session.data.details.durationDescription + " min"),
-                    color = whiteA87,
-                    style = UrbanHealthTypography.label4
-                )
+                // shown as "10 min". A blank description is skipped, because the unit means nothing
+                // without a number.
+                if (!durationDescription.isNullOrBlank()) {
+                    Text(
+                        text = durationDescription + " min",
+                        color = whiteA87,
+                        style = UrbanHealthTypography.label4
+                    )
+                }
             }
         }
     }
